On the units screen, custom units get lost too easily and cannot be chosen again. The unit-system dialog lists only the five predefined systems, so after picking one of them there is no way back to the custom units. It also gives no sign of which system is chosen. Re-picking the unit a list already shows still counts as an override: it copies the shown predefined system over the saved custom units. The dialog should offer the custom system whenever its units can be shown, mark the current choice, and ignore picks that change nothing.

The screen tracks the shown system in mSelectedUnit. It starts as Localizer's current id, a tap in the dialog replaces it, and onPreferenceChange sets it to "custom". On pause, saveCustomUnits passes it to Localizer.setCurrent and saves the custom system. The dialog is built from UNIT_SYSTEMS, which holds "us", "metric", "uk", "finland" and "russia". getUnitSystemNames translates each one's name, and onUnitSystemSelected uses the tapped row index to pick from that same array. "custom" is not in the array, so the dialog can never return it.

This matters because of what onPreferenceChange does on the first override. When mSelectedUnit is not "custom", it calls collectCustomUnits. That copies every value shown in the lists into the custom system, and only then does the new value go in. Say a user starts with "custom" as the current system, opens the dialog and taps row 1 to compare with "metric". Now mSelectedUnit is "metric" and the lists show metric units. Reopening the dialog gives five rows and none of them is custom. The only way back to a custom system is to change a unit, and that overwrites the stored custom units with metric plus the one change. What the user had before is gone once the next pause saves it.

There is a second path to the same loss. As far as I know, the list preference's dialog calls the change listener even when the user taps the entry that is already selected. onPreferenceChange never checks for this. With "metric" shown, tapping the temperature row that is already marked still runs collectCustomUnits and sets the unit-system summary to the custom name. It also switches mSelectedUnit to "custom" and, on pause, makes custom the current system. No unit changed, yet the saved custom units are replaced by metric. I need onPreferenceChange to return early when newValue equals the list's current value. It still returns true, so the list keeps storing the value as the trailing comment describes. It just does no copy, no summary change and no switch.

For the dialog, I could add "custom" to UNIT_SYSTEMS. That would always offer it, but choosing it runs bindUnitSystem(Localizer.getById("custom")). For each aspect except "pressureLevel", bindUnitSystem sets the list to the system's unit id and throws a RuntimeException if findIndexOfValue gives -1. A custom system that was never filled in probably holds no unit, or an unusable one, for some aspects, so an always-present row could crash the screen. The row should appear only when binding it is safe. The safe test is the same one bindUnitSystem applies: for every aspect except "pressureLevel", the custom system's unit id must be found among that aspect's list entry values. I will write that check against the lists themselves, using findIndexOfValue, so it cannot drift from what bindUnitSystem accepts. As far as I know, findIndexOfValue returns -1 for a null value, so a missing unit also fails the check.

I am leaving the pressure level out of that check, because bindUnitSystem does not require it. updatePressureLevel shows any value other than "sea", null included, as location level. Requiring "sea" or "location" would hide a custom system that the screen can show today.

The row ids now depend on the state when the dialog opens, so a fixed static array can no longer be both the row source and the lookup table. I will build the ids when the dialog is shown: UNIT_SYSTEMS, with "custom" added at the end through ArrayUtils.add when the check passes. The names and the click lookup will both come from that one array. getUnitSystemNames will take the array as a parameter instead of reading UNIT_SYSTEMS. It is private to the activity, so no other code depends on its signature. onUnitSystemSelected will receive the picked id instead of an index, which removes the chance of a row/id mismatch inside the fragment.

Putting custom last keeps the order of the predefined rows unchanged. Row 1 is still "metric", and a test that taps predefined rows by position still lands on the same system. UNIT_SYSTEMS itself keeps its five entries, because ArrayUtils.add returns a new array.

To show the current choice, I will switch the builder from setItems to setSingleChoiceItems. The checked index will be ArrayUtils.indexOf(systemIds, mSelectedUnit), which is already imported and used in onPreferenceChange. If the selected id is somehow not in the array, indexOf returns -1 and no row is checked. A single-choice list does not close on its own after a tap, so the click handler must call dismiss on the DialogInterface it receives before calling setUnitSystem. Without that, the user would have to close the dialog by hand, which the current setItems dialog never asks of them.

Picking the custom row goes through the existing setUnitSystem. mSelectedUnit becomes "custom" and bindUnitSystem shows the custom units and the custom name in the summary. Since mSelectedUnit is then "custom", a later single-unit change skips collectCustomUnits and only updates that one unit. That is correct, because the lists already show exactly the custom units. If the user picked custom while the current system was "metric", the next pause makes custom current through the same setCurrent call as any other dialog choice.

Take the example above, with the new lines in place. After the user taps "metric", reopening the dialog shows six rows: the five predefined ones and, at index 5, the custom system, because its saved units all pass the check. Row 1 is checked. Tapping row 5 dismisses the dialog, sets mSelectedUnit to "custom" and binds the stored custom units, so nothing has been lost. In the same-value case, with "metric" shown and the already-marked temperature entry tapped, onPreferenceChange now returns true at once. The summary still shows the metric name, mSelectedUnit stays "metric", and the pause keeps "metric" current with the custom units untouched.

Several comments become false and have to follow. The header says any change to a list copies the shown units into "custom". The mSelectedUnit comment says it becomes "custom" after any single-unit change. The UNIT_SYSTEMS comment says the tapped index picks straight out of that array. The comment in getUnitSystemNames ties names to UNIT_SYSTEMS. I will rewrite each to describe the new behaviour without changing its tone.

A test with Robolectric, like the existing one that opens the activity, should cover four things. First, with a complete custom system current, the dialog lists six items and item 5 is the custom name. Second, with "metric" current and a custom system missing a unit, it lists exactly the five predefined names and checks row 1. Third, tapping the custom row restores the custom unit summaries. Fourth, setting a list to its current value leaves the unit-system summary and the stored custom units unchanged after pause.

@@ -3,8 +3,10 @@
  * the selection into the "custom" system. The fragment inflates one list preference per aspect and
  * fills its choices from AspectRegistry. It shows the units of the current system when started, or
  * of the system picked in the dialog. mSelectedUnit carries the chosen system id between these
- * steps. A change to any list first copies the shown units into "custom" and then applies the
- * change. On pause the chosen id becomes the current system and "custom" is saved.
+ * steps. A change of any list to a different value first copies the shown units into "custom" and
+ * then applies the change, while picking the value a list already shows changes nothing. The
+ * dialog also offers "custom" once it holds a unit each list offers, so it can be chosen again.
+ * On pause the chosen id becomes the current system and "custom" is saved.
  */
 package yo.host.ui.options;
 
@@ -42,15 +44,17 @@
 
 public class UnitsSettingsActivity extends BaseScreenActivity {
     /**
-     * The dialog lists these ids in this order, and the tapped row index picks an id straight back
-     * out of this array, so the two must stay in step.
+     * The predefined systems, listed by the dialog in this order. The dialog may add "custom" after
+     * them, and the tapped row picks its id back out of the same array the rows were built from,
+     * so rows and ids stay in step.
      */
     private static final String[] UNIT_SYSTEMS = new String[]{"us", "metric", "uk", "finland", "russia"};
 
     public static class UnitsSettingsFragment extends BasePreferenceFragment {
         /**
          * Id of the system whose units are on screen: it starts as the current system's id, is
-         * replaced by a dialog choice, and becomes "custom" after any single-unit change.
+         * replaced by a dialog choice (which may be "custom" itself), and becomes "custom" after a
+         * single-unit change to a different value.
          */
         private String mSelectedUnit;
 
@@ -152,20 +156,52 @@
         }
 
         private void showUnitSystemDialog() {
+            // The ids are fixed when the dialog opens; both the row names and the id picked on a
+            // tap come from this one array, so rows and ids stay aligned.
+            final String[] systemIds = getDialogSystemIds();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(UnitsSettingsActivity.getUnitSystemNames(), new DialogInterface.OnClickListener() {
+            // The system on screen is shown checked; an id not in the array checks no row.
+            builder.setSingleChoiceItems(UnitsSettingsActivity.getUnitSystemNames(systemIds),
+                    ArrayUtils.indexOf(systemIds, this.mSelectedUnit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    UnitsSettingsFragment.this.onUnitSystemSelected(dialogInterface, i);
+                    UnitsSettingsFragment.this.onUnitSystemSelected(dialogInterface, systemIds[i]);
                 }
             });
             builder.create().show();
         }
 
-        private void onUnitSystemSelected(DialogInterface dialogInterface, int i) {
-            // Index i is the tapped row, and getUnitSystemNames builds the rows in UNIT_SYSTEMS
-            // order, so row 1 picks "metric".
-            setUnitSystem(UnitsSettingsActivity.UNIT_SYSTEMS[i]);
+        private String[] getDialogSystemIds() {
+            // "custom" is added after the predefined systems only when binding it cannot fail, so
+            // row 1 still picks "metric" either way.
+            if (hasCompleteCustomUnits()) {
+                return ArrayUtils.add(UnitsSettingsActivity.UNIT_SYSTEMS, "custom");
+            }
+            return UnitsSettingsActivity.UNIT_SYSTEMS;
+        }
+
+        /**
+         * Tells whether every aspect list except the pressure one offers the custom system's unit,
+         * which is what bindUnitSystem needs to bind "custom" without throwing.
+         */
+        private boolean hasCompleteCustomUnits() {
+            UnitSystem customSystem = Localizer.getById("custom");
+            for (String aspectId : AspectIds.ASPECT_IDS) {
+                if (!Check.equal("pressureLevel", aspectId)) {
+                    ListPreference listPreference = (ListPreference) findPreference(aspectId);
+                    if (listPreference.findIndexOfValue(customSystem.getUnit(aspectId)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void onUnitSystemSelected(DialogInterface dialogInterface, String systemId) {
+            // A single-choice list stays open after a tap, so it is closed here once a system is
+            // picked.
+            dialogInterface.dismiss();
+            setUnitSystem(systemId);
         }
 
         private void setUnitSystem(String systemId) {
@@ -219,6 +255,12 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
+            ListPreference listPreference = (ListPreference) preference;
+            // Picking the value the list already shows changes no unit, so it neither copies the
+            // shown system into "custom" nor switches the selection to it.
+            if (newValue != null && newValue.equals(listPreference.getValue())) {
+                return true;
+            }
             UnitSystem customSystem = Localizer.getById("custom");
             // On the first override after a predefined system was picked, every value on screen is
             // copied into "custom" first, so custom starts as that system. For example, with
@@ -229,7 +271,6 @@
                 findPreference("unit_system").setSummary(Strings.translate(customSystem.getName()));
             }
             this.mSelectedUnit = "custom";
-            ListPreference listPreference = (ListPreference) preference;
             // The summary is the entry label at the position of newValue among the entry values.
             listPreference.setSummary(listPreference.getEntries()[ArrayUtils.indexOf(listPreference.getEntryValues(), newValue)]);
             if ("pressure_level".equals(key)) {
@@ -290,14 +331,13 @@
         setTitle(Strings.translate("Units"));
     }
 
-    private static String[] getUnitSystemNames() {
-        String[] systems = UNIT_SYSTEMS;
-        String[] names = new String[systems.length];
-        int length = systems.length;
+    private static String[] getUnitSystemNames(String[] systemIds) {
+        String[] names = new String[systemIds.length];
+        int length = systemIds.length;
         for (int i = 0; i < length; i++) {
-            // Name i is the translated name of the system at index i of UNIT_SYSTEMS, which keeps
+            // Name i is the translated name of the system at index i of systemIds, which keeps
             // dialog rows and ids aligned.
-            names[i] = Strings.translate(Localizer.getById(UNIT_SYSTEMS[i]).getName());
+            names[i] = Strings.translate(Localizer.getById(systemIds[i]).getName());
         }
         return names;
     }
